The list of thread statuses offered for selection mixes plain statuses with an item that only wraps one, NET_IO under the socket and file label. Code that receives a chosen item cannot tell which status it means, and code that knows a status cannot find the item to preselect.

Please make both directions possible, for one item and for several. A plain status stands for itself, and an item that represents no status should fail loudly. Statuses that are not offered have no item and are left out of a group; items come back in list order. The existing lists, labels and ids must stay as they are.

The comment on SELECTABLE_ITEMS states the awkwardness outright: the array mixes enum constants with a wrapper, so callers have to treat every entry as a ColorCoded and cannot cast it to ThreadStatus2. That is fine for painting a list, where a label and a color are enough. It is not fine once the user has picked something, because the next question is always which status was picked, and nothing here answers it.

The entry that causes this is NET_IO, shown under the socket and file label. The wrapper forwards calls such as getColor2 to the status it holds, but it has no method that hands out the status itself. The knowledge is there, one field away, and it simply never leaves the wrapper.

Take the wrapped item as an example input. Today a caller who writes a cast to ThreadStatus2 gets a ClassCastException, and one who compares the item with NET_IO gets false, since the wrapper is a different object. The RUNNABLE entry passes both attempts. So code tried only on the plain entries looks correct and then breaks on the socket and file choice, which is an unpleasant way to find out.

The opposite direction has the same hole. If a view wants to preselect NET_IO, passing the constant to a list filled from SELECTABLE_ITEMS matches nothing, because the list holds the wrapper. The caller would have to search the array, and the search needs exactly the item-to-status answer that is missing.

I could get rid of the wrapper and put the bare constant in the array, but then the entry would show NET_IO's own label rather than the socket and file one, which is the reason the wrapper exists. Changing the label of the constant instead would alter the text wherever the status is displayed. Two renderers in the frontend already use SOCKET_IO_LABEL directly, so the distinction between the two texts is clearly deliberate.

Another route is to let callers work out the status from what an item already exposes. The label is localized text and differs from the constant's own label for precisely the entry that matters. The color is forwarded from the status, but a color is a presentation choice, and two statuses could come to share one. Neither is an identity, so I prefer to let the wrapper name its status directly.

So I give the wrapper a getStatus method and build fromSelectableItem on it. A wrapped item yields the status it holds, and a plain ThreadStatus2 yields itself. With that, the socket and file item resolves to NET_IO and the RUNNABLE entry resolves to RUNNABLE, through the same call and without the caller knowing that a wrapper is involved.

ColorCoded is an interface, so something else can implement it, for instance an extra entry a view adds to its own list. Such an item represents no thread status, and guessing would hide a mistake. fromId already answers an unknown id with an AssertionError instead of returning null, so I follow that and raise the same kind of error with the item in its message. A null item takes the same path, because both instanceof checks are false for it and string concatenation copes with null.

A plain status that is not among the offered ones, such as DEAD, still resolves to itself in fromSelectableItem. I considered rejecting it, but the question being asked is which status the object stands for, and for a constant that is never in doubt. Whether a status is offered is a separate question, and it belongs to the reverse direction.

For that reverse direction toSelectableItem walks SELECTABLE_ITEMS and returns the entry whose status is this one. NET_IO gives back the wrapper, the very object in the array, so a selection model that compares by identity or by default equality finds it. DEAD gives an empty Optional. Not being offered is a normal answer here and not a programming error, so an exception would be wrong, and Optional makes the caller deal with the case.

Selections often cover several entries, so both directions also get a form for groups. fromSelectableItems collects into an EnumSet: choosing the WAITING entry and the socket and file entry gives a set of WAITING and NET_IO, ready for a contains check per thread. A repeated item collapses, and an empty selection gives an empty set. Whether that means showing nothing or showing everything is the caller's decision, and I say so in the comment.

toSelectableItems loops over the array and asks whether each entry's status was requested, and does not loop over the requested statuses. That yields list order for free: asking for NET_IO, DEAD and RUNNABLE returns the RUNNABLE entry followed by the wrapper, with DEAD left out. Looping the other way would return whatever order the given collection has, and would need separate handling for statuses with no entry.

The ids need no attention beyond being left alone. Thread dumps write getId and read it back through fromId, and the sampler stores the id as a byte, so no constant or number may move. Every addition is a new method beside the existing ones, and fromId keeps its loop and its error. The comments do need to follow: the one on SELECTABLE_ITEMS should still warn against casting but point to the conversions, and the overview at the top should mention them.

A test should pin the round trip first: for every entry of SELECTABLE_ITEMS, resolving it and asking the resulting status for its item returns the same object. It should check that the entry labelled SOCKET_IO_LABEL resolves to NET_IO, that DEAD and NATIVE have no item, and that a foreign ColorCoded raises the AssertionError. For groups, it should feed statuses in a scrambled order with DEAD among them and expect list order without it, and confirm that an empty input gives an empty result both ways.

@@ -3,13 +3,21 @@
  * bytes, a localized label, a status color and a weight. fromId resolves a status from a stored id
  * and fromThreadState from a Java thread state. fromFlags first derives a Thread.State from a flag
  * word and then maps it. SELECTABLE_STATUSES and SELECTABLE_ITEMS list the four statuses offered
- * for selection, the latter showing NET_IO under the socket and file label.
+ * for selection, the latter showing NET_IO under the socket and file label. fromSelectableItem and
+ * fromSelectableItems turn chosen items back into statuses; toSelectableItem and toSelectableItems
+ * find the items that stand for given statuses.
  */
 package com.zendeno.core.heap2;
 
 import com.zendeno.core.CoreMessages;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 public enum ThreadStatus2 implements ColorCoded, StatusColors {
     DEAD(1, CoreMessages.getString("thread.status.type.dead"), GRAY, 10),
@@ -45,6 +53,10 @@
         public Color getColor2() {
             return status.getColor2();
         }
+
+        public ThreadStatus2 getStatus() {
+            return status;
+        }
     }
 
     public static final String SOCKET_IO_LABEL = CoreMessages.getString("socket.and.file.io.label");
@@ -54,8 +66,9 @@
     };
 
     /**
-     * Mixes enum constants with a wrapper, so callers must handle items through ColorCoded and
-     * cannot cast them to ThreadStatus2.
+     * Mixes enum constants with a wrapper for NET_IO, so callers must handle items through
+     * ColorCoded and cannot cast them to ThreadStatus2. Use fromSelectableItem to get the status
+     * behind an item, and toSelectableItem to get the item that stands for a status.
      */
     public static final ColorCoded[] SELECTABLE_ITEMS = {
         RUNNABLE, WAITING, BLOCKED,
@@ -87,6 +100,47 @@
         throw new AssertionError("no thread status type with id " + id + " found");
     }
 
+    /**
+     * Gives the status that an item of SELECTABLE_ITEMS stands for. A plain status stands for
+     * itself, whether or not it is offered for selection; an item that represents no status raises
+     * an AssertionError, as an unknown id does in fromId.
+     */
+    public static ThreadStatus2 fromSelectableItem(ColorCoded item) {
+        if (item instanceof SelectableStatus) {
+            return ((SelectableStatus) item).getStatus();
+        }
+        if (item instanceof ThreadStatus2) {
+            return (ThreadStatus2) item;
+        }
+        throw new AssertionError("no thread status for item " + item + " found");
+    }
+
+    /**
+     * Gives the statuses that the chosen items stand for. An empty selection gives an empty set;
+     * whether that means no threads or all threads is up to the caller.
+     */
+    public static Set<ThreadStatus2> fromSelectableItems(Collection<? extends ColorCoded> items) {
+        Set<ThreadStatus2> statuses = EnumSet.noneOf(ThreadStatus2.class);
+        for (ColorCoded item : items) {
+            statuses.add(fromSelectableItem(item));
+        }
+        return statuses;
+    }
+
+    /**
+     * Gives the items that stand for the given statuses, in the order of SELECTABLE_ITEMS and not
+     * in that of the argument. Statuses that are not offered for selection are left out.
+     */
+    public static List<ColorCoded> toSelectableItems(Collection<ThreadStatus2> statuses) {
+        List<ColorCoded> items = new ArrayList<>();
+        for (ColorCoded item : SELECTABLE_ITEMS) {
+            if (statuses.contains(fromSelectableItem(item))) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     ThreadStatus2(int id, String label, Color color, int weight) {
         this.id = id;
         this.label = label;
@@ -124,6 +178,19 @@
     @Override
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Finds the entry of SELECTABLE_ITEMS that stands for this status, which for NET_IO is the
+     * wrapper and not the constant. Empty for a status that is not offered, such as DEAD.
+     */
+    public Optional<ColorCoded> toSelectableItem() {
+        for (ColorCoded item : SELECTABLE_ITEMS) {
+            if (fromSelectableItem(item) == this) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
     }
 
     public String toString() {
